When a card has a group id but the query finds no matching group row, the group columns come back as SQL NULL. `toCard` reads those NULLs as zeros, so the card gets an order with a made-up group of rank 0, producer rank 0 and first seen 0, and is placed by a group that does not exist. Such a card should be ordered by its own rank and first-seen time, with the same error logged as when the group columns are missing from the query. Cards whose group has a rank, and ungrouped cards, must keep their current order.

The order that `toCard` attaches to a card is chosen by looking at column indexes. For a card with a non-empty group id, the present code asks whether the group rank, group producer rank and group first-seen columns are in the projection, and if they are, it fills the group part of the `CardOrder` from them. Nothing in that decision looks at what the row actually holds in those columns.

That matters because a column index is a property of the query, not of the row. If the query joins cards to groups and keeps cards without a match, every row has the same indexes, but a card whose group row is absent carries NULL in the group columns. I infer that the join is of that kind; the query is probably built elsewhere and that still has to be checked. The conversion should cope in either case, because its own check cannot tell the two situations apart.

Take a card with rank 4, first seen 1000, a group id, and a group row holding rank 2, producer rank 1 and first seen 900. The present lines build the card part (4, 0, 1000) and the group part (2, 1, 900), which is right, and the new lines build exactly the same thing.

Now take the same card with no group row behind it. All four indexes are valid, so the first branch runs, and `getLong` and `getInt` on NULL give 0 on an ordinary SQLite cursor. The card part is (4, 0, 1000) again, but the group part becomes (0, 0, 0). That is a group nobody stored. Whether rank 0 moves the card ahead of or behind the real groups depends on how `CardOrder` compares, which I would have to check, but either way the position comes from invented numbers, and nothing is logged.

The code already has an answer for a card that has a group id but no usable group data. When the group columns are missing from the projection, it logs that the card does not have group values and builds an order from the card rank and first-seen time alone. A NULL group is the same situation reached by another road, so it should end in the same place. For my example the new lines give (4, 0, 1000) with no group part.

I considered synthesising a group from the card's own rank and first-seen time instead. It would keep the order grouped in shape, but it is still an invention, and it would give two answers to one question depending on whether the columns were absent or empty. Following the existing fallback is the smaller promise and the easier one to explain.

Next is the question of which NULL counts. Requiring all three group values to be non-null looks tidy, but it goes too far. A card's first-seen time can itself be unset, so a real group row could probably have a rank and still lack a first-seen time. Today such a row gives its rank with a first-seen time of 0, and dropping the group there would throw away a genuine rank. I therefore test only the group rank: a group without a rank has nothing to order by, while a group with a rank keeps its present result even if another column is NULL.

The column checks stay alongside the new one. All three group indexes must still differ from -1, and they come first in the condition, so `getType` is never called with -1. I use `getType` against `Cursor.FIELD_TYPE_NULL` since that is a direct question about the stored value, whereas comparing the number with 0 would misjudge a group whose rank really is 0.

The shape of the present code makes this awkward to add. There are two grouped branches, one with the card's first-seen column and one without, and each repeats the same index checks and the same `withGroup` call. The NULL test would have to go into both conditions, and leaving it out of one would let the phantom group back in whenever the first-seen column is absent. The fallback branch then splits again on `firstSeenIndex`, and so do the ungrouped cases.

All of that splitting exists to answer one question: what the card's first-seen time is when its column is missing. The answer is 0 in every branch. So I settle it once, up front, in a `firstSeen` local, and the branches collapse to the three that differ in substance: grouped with a group, grouped without one, and ungrouped. `setCardOrder` then has a single call after them, and because `cardOrder` is declared without a value, the compiler insists that each branch assigns it. I keep building each order in one chained expression, as now, instead of holding a half-built builder across the branches.

The logging needs some care while the branches merge. With a group present but no first-seen column, the message about a card with a group id and no first seen must still appear, and an ungrouped card without that column must still get its own message. Both become conditions on `firstSeenIndex == -1` within the merged branches. In the fallback, only the group message is logged today even if first seen is missing too, and I leave that so.

The group message itself keeps its wording. It says the card does not have group values and prints the indexes, which is still true for the new case: if none of them is -1, the columns were there and the rank was NULL. It will now be written for rows that passed silently before, so a store with many orphaned cards would log an error for each one read. That seems fair, since the data really is inconsistent, but the comment beside the fallback should explain how to read the indexes. The Javadoc on `toCard` also has to say what a NULL group rank means, as at present it speaks only of group columns missing from the projection.

For callers the signature does not change, nor do the exceptions `toCard` declares. The producer client test reads a card back through `toCard(cursor)`, and the producer clients use the opposite conversion from a card to values, which this does not touch. The only different result is the order of a card with a group id and a NULL group rank.

A test can pin this with a `MatrixCursor` holding the card columns and the three group columns. One row with group values 2, 1 and 900 should yield the grouped order, and one with three NULLs should compare equal to an order built from 4, 0 and 1000 alone. I would add a row with group rank 0, which must stay grouped, and one with a rank but a NULL group first-seen time, which must keep its rank. Finally, projections without the card's first-seen column, with and without a group, should still give a first-seen time of 0, since those are the branches being folded together.

@@ -202,7 +202,9 @@
      * Reads the cursor's current row. The producer id, card id, target, rank and presentation
      * columns are read without checks. Group id, instance id, expiry, create time and extra data
      * must be in the projection but may hold NULL. Aggregate, first seen and the group columns may
-     * be missing from the projection entirely.
+     * be missing from the projection entirely. A NULL group rank means that the card's group row
+     * does not exist; the card is then ordered by its own values, as if the group columns were
+     * missing.
      */
     public static Card toCard(Cursor cursor)
             throws CardValidationException, IOException, ProcessingException {
@@ -259,11 +261,14 @@
         }
 
         // The order is attached after build, and its shape depends on which columns the query
-        // returned.
+        // returned and on whether the row holds a group rank.
         Card card = builder.build();
         int firstSeenIndex = cursor.getColumnIndex(CardsColumns.FIRST_SEEN);
-        // Only a non-empty group id leads to a grouped order; a null or empty id falls through to
-        // the ungrouped branches.
+        // Without a first-seen column, every kind of order takes 0 as the card's first-seen time.
+        long firstSeen = firstSeenIndex != -1 ? cursor.getLong(firstSeenIndex) : 0L;
+        CardOrder cardOrder;
+        // Only a non-empty group id can lead to a grouped order; a null or empty id goes to the
+        // ungrouped branch.
         if (groupId != null
                 && !groupId.isEmpty()) {
             int groupRankIndex = cursor.getColumnIndex(
@@ -272,40 +277,30 @@
                     GroupsColumns.GROUP_PRODUCER_RANK);
             int groupFirstSeenIndex = cursor.getColumnIndex(GroupsColumns.GROUP_FIRST_SEEN);
 
+            // A query that keeps cards without a group row still returns the group columns, with
+            // NULL in them. Only the rank is tested, because a group without a rank has nothing to
+            // order by, while a group with one stays usable even if its first-seen time is NULL.
+            boolean hasGroup = groupRankIndex != -1
+                    && groupProducerRankIndex != -1
+                    && groupFirstSeenIndex != -1
+                    && cursor.getType(groupRankIndex) != Cursor.FIELD_TYPE_NULL;
+
             // Full case: the card rank, producer rank 0 and the card's first-seen time, plus the
             // group's rank, producer rank and first-seen time. For example, rank 4, first seen
             // 1000, group rank 2, group producer rank 1 and group first seen 900 give card part
             // (4, 0, 1000) and group part (2, 1, 900).
-            if (groupRankIndex != -1
-                    && groupProducerRankIndex != -1
-                    && groupFirstSeenIndex != -1 && firstSeenIndex != -1) {
-
-                CardOrder cardOrder = new CardOrder.Builder(rank, DEFAULT_PRODUCER_RANK,
-                        cursor.getLong(firstSeenIndex))
+            if (hasGroup) {
+
+                if (firstSeenIndex == -1 && FireLog.isLoggable(TAG, Log.ERROR)) {
+                    FireLog.e(TAG, "card has group id but does not have first seen "
+                            + "firstSeenIndex:" + firstSeenIndex);
+                }
+
+                cardOrder = new CardOrder.Builder(rank, DEFAULT_PRODUCER_RANK, firstSeen)
                         .withGroup(cursor.getLong(groupRankIndex),
                                 cursor.getInt(groupProducerRankIndex),
                                 cursor.getLong(groupFirstSeenIndex))
                         .build();
-                card.setCardOrder(cardOrder);
-
-            } else if (groupRankIndex != -1
-                    && groupProducerRankIndex != -1
-                    && groupFirstSeenIndex != -1) {
-
-                if (FireLog.isLoggable(TAG, Log.ERROR)) {
-                    FireLog.e(TAG, "card has group id but does not have first seen "
-                            + "firstSeenIndex:" + firstSeenIndex);
-                }
-
-                // The group columns are present but the card's first-seen column is not, so the
-                // card's first-seen time falls back to 0 while the group part is still filled.
-                CardOrder cardOrder = new CardOrder.Builder(rank, DEFAULT_PRODUCER_RANK, 0L)
-                        .withGroup(cursor.getLong(groupRankIndex),
-                                cursor.getInt(groupProducerRankIndex),
-                                cursor.getLong(groupFirstSeenIndex))
-                        .build();
-                card.setCardOrder(cardOrder);
-
             } else {
 
                 if (FireLog.isLoggable(TAG, Log.ERROR)) {
@@ -314,41 +309,21 @@
                             + " producerRankIndex:" + groupProducerRankIndex
                             + " firstSeenIndex:" + groupFirstSeenIndex);
                 }
-                // The group columns are missing, so the order drops the group part and uses the
-                // card's first-seen time, or 0 when that column is absent too.
-                CardOrder cardOrder;
-                if (firstSeenIndex == -1) {
-                    cardOrder = new CardOrder.Builder(rank,
-                            DEFAULT_PRODUCER_RANK,
-                            0L /* first seen */)
-                            .build();
-
-                } else {
-                    cardOrder = new CardOrder.Builder(rank,
-                            DEFAULT_PRODUCER_RANK,
-                            cursor.getLong(firstSeenIndex))
-                            .build();
-                }
-                card.setCardOrder(cardOrder);
+                // Either a group column is missing, logged as index -1, or all of them are there
+                // and the group rank is NULL. Both ways the order drops the group part and keeps
+                // only the card's own rank and first-seen time.
+                cardOrder = new CardOrder.Builder(rank, DEFAULT_PRODUCER_RANK, firstSeen).build();
             }
 
-        } else if (firstSeenIndex == -1) {
-            if (FireLog.isLoggable(TAG, Log.ERROR)) {
+        } else {
+            if (firstSeenIndex == -1 && FireLog.isLoggable(TAG, Log.ERROR)) {
                 FireLog.e(TAG, "card does not have first seen firstSeenIndex:" + firstSeenIndex);
             }
-            // No group and no first-seen column: the order holds only the rank, with producer rank
-            // and first-seen time both 0.
-            CardOrder cardOrder = new CardOrder.Builder(rank, DEFAULT_PRODUCER_RANK, 0L).build();
-            card.setCardOrder(cardOrder);
-
-        } else {
-
-            // The usual ungrouped case; for example, rank 4 and first seen 1000 give an order of
-            // (4, 0, 1000).
-            CardOrder cardOrder = new CardOrder.Builder(rank, DEFAULT_PRODUCER_RANK,
-                    cursor.getLong(firstSeenIndex)).build();
-            card.setCardOrder(cardOrder);
-        }
+            // The ungrouped case; for example, rank 4 and first seen 1000 give an order of
+            // (4, 0, 1000), or (4, 0, 0) without a first-seen column.
+            cardOrder = new CardOrder.Builder(rank, DEFAULT_PRODUCER_RANK, firstSeen).build();
+        }
+        card.setCardOrder(cardOrder);
 
         return card;
     }
